After the new user reward is claimed, the get button changes to the gift sending action, but a tap on it still requests the reward again as well as posting the reward event and closing the page. Before the reply arrives, every tap more than 300 ms after the previous one sends another reward request. The button should do exactly one thing for each step of the page: nothing while the login reply is pending, one reward request when the page is claimable, nothing while that request is in flight, and only the event and close once the reward is granted.

Today the get button gets one throttled tap handler in initView, and that handler always calls presenter.loadReward(). When a successful reward reply comes in, onRewardRsp subscribes to the same button a second time. That second handler posts an IncentiveRewardEvent with 3 and calls finishActivity. Nothing removes the first subscription, so from that point one tap runs both handlers.

A concrete case shows the cost. A user on day 2 opens the page and the login reply has countDay 2 and reward money 5.0. The user taps get, the presenter asks for the reward, and the reply succeeds. The button now reads as the gift sending action. When the user taps it, the event is posted and the activity finishes, but loadReward is also called a second time for a reward that was already granted. The reply to that extra request can arrive after the fragment has left. Because finishActivity checks getActivity for null, that probably does not crash. It still sends a request with no purpose, and its toast on failure can appear over whatever screen comes next.

A second gap comes before the reply. throttleFirst only drops taps inside a 300 ms window. A user who taps once, waits half a second on a slow network and taps again sends two reward requests. Two replies then reach onRewardRsp. The second success adds a third subscription to the button, so the same event would be posted once for each of the two added handlers.

The root cause is that what the button means depends on where the page is in its flow, and the code shows that only by stacking subscriptions. I want a single subscription, created once in initView, that asks which step the page is in and acts on that. I considered keeping the stacked subscriptions and disposing the first one inside onRewardRsp. That needs the Disposable from subscribe kept as a field and released at the right moment, and it still does nothing about repeated taps while the request is in flight. One explicit step value covers both problems in the same place.

The steps are few and follow from the callbacks. Before a valid login reply the page is loading. The content is hidden, and the get button is probably inside that hidden layout, but ignoring taps there costs nothing. After onLoginRsp accepts the reply, the page is claimable. A tap there moves it to requesting and calls loadReward. In requesting, taps are ignored. A successful onRewardRsp moves it to claimed, and a tap there posts the event and closes the page. I model this as a small nested enum with a field that starts at LOADING. initView also resets it to LOADING, because the existing comment expects initView may run again, and it then calls loadLogin again.

The failure paths keep their present behaviour. A login reply that is null, unsuccessful or not for a new user still logs the same warning and closes the page, and the step stays at loading. A reward reply that is null or unsuccessful, or any reward reply while loginRsp is null, still shows the get_gift_fail toast and closes the page. I do not move the step back to claimable on failure, because the page is closing. If getActivity is already null there is no page left to tap.

A reward reply that arrives while the step is not requesting is still handled as it is today. The presenter only answers requests, so such a reply probably cannot happen. If it did, showing the granted state is the right thing, because the server has granted the reward.

onRewardRsp and onLoginRsp also repeat the same two pieces of display logic, and I move both into helpers so the flow stays readable. One is the ".0" trimming, written three times as setText, then getText().toString().replaceAll with the pattern "\\.0(?!\\d)", then setText again. A private static helper applies that pattern to the string before it is set once. The pattern stays exactly the same, so "5.0" becomes "5", "10.0" becomes "10", and "5.05" is left alone because its ".0" is followed by a digit. For a plain TextView, setting the trimmed string directly leaves the same text as setting, reading back and setting again.

The other repeated piece is the day icon loop. onLoginRsp lights icon i when countDay - 1 > i, and onRewardRsp lights it when countDay > i. The loops are otherwise the same and differ only in how many icons they light. One helper takes that number and walks dayIcons. It sets the milive_redbag_icon_notchose background when the count is at most the index and milive_redbag_icon_chose otherwise, the same drawables as now. onLoginRsp passes countDay - 1 and onRewardRsp passes countDay, so the one-icon difference the comments describe is kept. I keep that difference on purpose, since once the reward is granted today counts as a collected day.

I give that helper a long parameter. getCountDay is probably an int, since it is compared with plain int literals, and either an int or a long widens into a long parameter without a cast. The comparison with the loop index behaves the same for both. The loop bound is dayIcons.length, which is 3 because initView creates the array with three elements, so it matches the present bound.

Going back to the day 2 example with the new code: the login reply gives a count of 1, so icon 0 is lit and icons 1 and 2 are dimmed, and the amount shows as 5. The first tap sets the step to requesting and calls loadReward once. A second tap 500 ms later is ignored. The successful reply sets the step to claimed, the text becomes success_get_cash trimmed, the count of 2 lights icons 0 and 1, and the button reads goto_send_gift. The next tap posts IncentiveRewardEvent(3) and finishes the activity, with no further loadReward call.

For a user on day 3 with countDay 3, the login reply lights icons 0 and 1. After the reward, all three icons are lit and tomorrowReceive shows finish_get_cash, exactly as today. With countDay 1 the statistics event is reported on login as before. The next-day amount still comes from the first entry of getFutureMoneyList, or 0.0 when the list is null or empty, and is now trimmed through the helper, so 0.0 still displays with its ".0" removed.

Several comments have to follow the code. The one about presenter being read at tap time moves into the claimable branch of the new tap handler, since that is where the presenter is now read. The comment in onRewardRsp that described a further subscription now describes the step change to claimed. The ".0" explanation moves onto the helper, and the day-icon comments stay at the call sites with their examples.

A test should check that after a successful reward reply, one tap on the get button produces exactly one posted IncentiveRewardEvent and no further loadReward call. It should check that two taps spaced beyond the throttle window, made before any reply, produce a single loadReward. It should also check that taps before the login reply do nothing, that the icon counts for countDay 2 are one lit on login and two lit after the reward, and that trimming turns "5.0" into "5" while leaving "5.05" unchanged.

@@ -58,6 +58,34 @@
      * null as a failure.
      */
     GetNewUserLoginRsp loginRsp;
+    /**
+     * Where the page is in the claim flow. The get button has a single tap handler that reads
+     * this to decide whether to request the reward, wait, or move on to gift sending.
+     */
+    PageState state = PageState.LOADING;
+
+    /**
+     * Steps of the claim flow, in the order the page goes through them.
+     */
+    enum PageState {
+        /**
+         * The login response has not arrived yet, or did not make the page visible.
+         */
+        LOADING,
+        /**
+         * The page shows today's amount and a tap on the get button requests the reward.
+         */
+        CLAIMABLE,
+        /**
+         * A reward request is in flight; further taps are ignored until the reply arrives.
+         */
+        REQUESTING,
+        /**
+         * The reward was granted; a tap on the get button posts the reward event and closes the
+         * page.
+         */
+        CLAIMED
+    }
 
     public static NewUserIncentiveFragment show(BaseActivity activity) {
         return FragmentUtils.addFragment(activity,
@@ -97,10 +125,12 @@
         RxUtils.clicks(container).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe((o) -> {
             finishActivity();
         });
+        // This is the only subscription on the get button. What a tap does depends on state, so
+        // a tap never both requests the reward and leaves the page.
         RxUtils.clicks(getButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe((o) -> {
-            // presenter is read at tap time, after the assignment below has run.
-            presenter.loadReward();
+            onGetClicked();
         });
+        state = PageState.LOADING;
         presenter = new NewUserPresenter(this, this);
         presenter.loadLogin();
     }
@@ -111,6 +141,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Handles a tap on the get button according to the current step of the claim flow.
+     */
+    private void onGetClicked() {
+        switch (state) {
+            case CLAIMABLE:
+                // presenter is read at tap time, after initView has assigned it.
+                state = PageState.REQUESTING;
+                presenter.loadReward();
+                break;
+            case CLAIMED:
+                EventBus.getDefault().post(new EventClass.IncentiveRewardEvent(3));
+                finishActivity();
+                break;
+            case LOADING:
+            case REQUESTING:
+            default:
+                // Nothing to do until the login or reward reply arrives.
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayerEvents.StateEvent event) {
     }
@@ -119,17 +171,10 @@
     public void onRewardRsp(GetNewUserRewardRsp rewardRsp) {
         if (rewardRsp != null && rewardRsp.getRetCode() == 0
                 && loginRsp != null) {
-            // A further throttled subscription on the get button posts an IncentiveRewardEvent
-            // with 3 and closes the page.
-            RxUtils.clicks(getButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe((o) -> {
-                EventBus.getDefault().post(new EventClass.IncentiveRewardEvent(3));
-                finishActivity();
-            });
-            successReceive.setText(ServiceLocator.getApplication().getString(R.string.success_get_cash, loginRsp.getRewardMoney()));
-            // Removes ".0" so whole amounts such as 5.0 display as 5. A ".0" followed by another
-            // digit is kept.
-            String content = successReceive.getText().toString().replaceAll("\\.0(?!\\d)", "");
-            successReceive.setText(content);
+            // From here on a tap on the get button posts an IncentiveRewardEvent with 3 and
+            // closes the page, handled by the single subscription set up in initView.
+            state = PageState.CLAIMED;
+            successReceive.setText(trimWholeNumber(ServiceLocator.getApplication().getString(R.string.success_get_cash, loginRsp.getRewardMoney())));
             // From day 3 on, the finished text replaces the next-day amount.
             if (loginRsp.getCountDay() >= 3) {
                 tomorrowReceive.setText(ServiceLocator.getApplication().getString(R.string.finish_get_cash));
@@ -142,19 +187,11 @@
                 } else {
                     nextReward = loginRsp.getFutureMoneyList().get(0);
                 }
-                tomorrowReceive.setText(ServiceLocator.getApplication().getString(R.string.tommorrow_get_cash, nextReward));
-                content = tomorrowReceive.getText().toString().replaceAll("\\.0(?!\\d)", "");
-                tomorrowReceive.setText(content);
+                tomorrowReceive.setText(trimWholeNumber(ServiceLocator.getApplication().getString(R.string.tommorrow_get_cash, nextReward)));
             }
             // Here day i is lit when countDay > i. On day 2, icons 0 and 1 are lit and icon 2 is
-            // not, which is one more than onLoginRsp lights.
-            for (int i = 0; i < 3; i++) {
-                if (loginRsp.getCountDay() <= i) {
-                    dayIcons[i].setBackground(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.milive_redbag_icon_notchose));
-                } else {
-                    dayIcons[i].setBackground(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.milive_redbag_icon_chose));
-                }
-            }
+            // not, which is one more than onLoginRsp lights, because today's day now counts.
+            lightDayIcons(loginRsp.getCountDay());
             getButton.setText(ServiceLocator.getApplication().getString(R.string.goto_send_gift));
         } else {
             // A failed or missing reward reply, or a missing login response, shows the failure
@@ -172,16 +209,38 @@
         }
     }
 
+    /**
+     * Removes ".0" so whole amounts such as 5.0 display as 5. A ".0" followed by another digit is
+     * kept, so 5.05 stays as it is.
+     */
+    private static String trimWholeNumber(String text) {
+        return text.replaceAll("\\.0(?!\\d)", "");
+    }
+
+    /**
+     * Lights the first litCount day icons and dims the rest. A count of 0 or less dims every
+     * icon, and a count at or above the number of icons lights them all.
+     */
+    private void lightDayIcons(long litCount) {
+        for (int i = 0; i < dayIcons.length; i++) {
+            if (litCount <= i) {
+                dayIcons[i].setBackground(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.milive_redbag_icon_notchose));
+            } else {
+                dayIcons[i].setBackground(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.milive_redbag_icon_chose));
+            }
+        }
+    }
+
     @Override
     public void onLoginRsp(GetNewUserLoginRsp loginRsp) {
         // Only a successful reply for a new user shows the page; any other reply closes it.
         if (loginRsp != null && loginRsp.getRetCode() == 0
                 && loginRsp.getIsNew()) {
             this.loginRsp = loginRsp;
-            // A value printed as 5.0 is trimmed to 5 by the replace below.
-            incentiveNum.setText("" + loginRsp.getRewardMoney());
-            String content = incentiveNum.getText().toString().replaceAll("\\.0(?!\\d)", "");
-            incentiveNum.setText(content);
+            // A tap on the get button now requests the reward.
+            state = PageState.CLAIMABLE;
+            // A value printed as 5.0 is trimmed to 5.
+            incentiveNum.setText(trimWholeNumber("" + loginRsp.getRewardMoney()));
             successReceive.setText(ServiceLocator.getApplication().getString(R.string.new_user_meetgift));
             tomorrowReceive.setText(ServiceLocator.getApplication().getString(R.string.can_receive_three_day));
             container.setVisibility(View.VISIBLE);
@@ -192,15 +251,9 @@
                 item.extStr.put("source", "newuser");
                 StatisticsManager.reportEvent(item);
             }
-            for (int i = 0; i < 3; i++) {
-                // Day i is lit when countDay - 1 > i, so only past days are lit. On day 2, icon 0
-                // is lit and icons 1 and 2 are not.
-                if ((loginRsp.getCountDay() - 1) <= i) {
-                    dayIcons[i].setBackground(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.milive_redbag_icon_notchose));
-                } else {
-                    dayIcons[i].setBackground(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.milive_redbag_icon_chose));
-                }
-            }
+            // Day i is lit when countDay - 1 > i, so only past days are lit. On day 2, icon 0 is
+            // lit and icons 1 and 2 are not.
+            lightDayIcons(loginRsp.getCountDay() - 1);
             getButton.setText(ServiceLocator.getApplication().getString(R.string.get_cash));
         } else {
             Logger.logWarnTagged(TAG, "showIncentiveNum FINISH");
